Copying a bundled asset into storage always replaces whatever already sits at the destination. That makes it unsuitable for seeding a default file that the app or the user may change later: running the copy again at the next start wipes those changes. Callers should be able to ask for a copy that leaves an existing destination alone and only fills it in when it is missing. A seeding copy that fails partway must not leave a broken file that the next attempt would then accept. Calls written as they are today must keep replacing the destination.

copyFromAsset opens the asset, picks a destination File by filesEnum, and streams the bytes into out.outputStream(). Opening a File that way truncates it, so whatever was at the destination is gone before the first byte of the asset is written. Nothing in the function looks at whether the destination is already there, and no parameter lets the caller say that it matters. For refreshing a bundled file this is right; for putting a default in place once, it is destructive.

Take an asset of 25 bytes copied to folder "config", file "settings.json" with FilesEnum.INTERNAL, where the destination already holds 40 bytes that were edited after the first copy. The present lines leave the 25 asset bytes there and the edited content is lost. With overwrite = false the new lines find the file, return, and the 40 bytes stay. If the destination is absent, both versions produce the 25 bytes, so the option only matters once something exists.

A caller could do the check outside, by asking whether the file exists before calling copyFromAsset. That means repeating the choice of storage area at each call site, including the slightly surprising rule that FilesEnum.ASSET lands in internal storage just as INTERNAL does. The function already owns that mapping, so the decision belongs here. I add overwrite as the last parameter with a default of true, so source calls that pass the present five arguments still compile and still replace the destination.

The mapping is now needed in two spots, the check and the copy, so I move the when into a private getDestinationFile. It keeps all four constants and the same getters, with ASSET and INTERNAL sharing one branch because their bodies are identical. When overwrite is true the check short-circuits before resolving anything, so the asset is still opened first and the destination resolved second. That order is worth keeping because the lookup probably goes through helpers that may prepare folders, and a missing asset should not start having new side effects for existing callers.

The awkward case is a copy that breaks off halfway. Today that leaves a truncated file, and the next call simply writes over it. With overwrite = false the next call would see the truncated file and keep it for good, turning a passing failure into a permanent one. So if the stream fails in that mode I delete the destination and rethrow. If an asset read fails after part of the content is written, the present lines leave that part on disk; a call with overwrite = false leaves no file, and a later call can try again. The rethrown exception still reaches the outer catch and is logged with the same text.

I delete only when overwrite is false, because only then has the function just established that nothing was there. In the default mode a failed copy leaves what it leaves today. For the check I use File.exists() on the resolved File, which is also true for a directory, so a directory at that path is skipped and can never reach the delete. Writing to a temporary file and renaming it would also cover the process being killed mid-copy, but it needs a naming scheme in the destination folder and more failure paths than this option deserves. An empty or truncated file left by some earlier route still counts as existing.

One consequence deserves notice: when the destination is kept, the asset is never opened, so a misspelt asset name goes unlogged on that path. I think that is right, since the caller asked for nothing to be done if the file is there. The check sits inside the outer try, so a failure while resolving the destination is logged like the others instead of escaping.

Tests should pin down that an existing destination keeps its content with overwrite = false, that an absent one receives the asset bytes, and that a call without the argument still replaces existing content. A missing asset with overwrite = false should create no destination file. A stream that fails midway should leave nothing behind in that mode, though simulating it probably takes a fake asset source.

@@ -4,7 +4,7 @@
  * is delegated to Files: the asset methods first join folder and file with a slash, the others
  * pass both names through. copyFromAsset ties the two sides together by opening an asset stream,
  * choosing a destination File by FilesEnum through this class's own getters, and streaming the
- * bytes across.
+ * bytes across. On request it leaves a destination that already exists untouched.
  */
 package com.garbelio.dorvalor.customClass.file
 
@@ -97,36 +97,33 @@
     }
 
 //    copy from assets folder to the folder selected by filesEnum
+//    with overwrite = false a destination that already exists is kept as it is
     fun copyFromAsset(
         folderAssetName: String,
         fileAssetName: String,
         filesEnum: FilesEnum,
         folderDisName: String,
         fileDisName: String,
+        overwrite: Boolean = true,
     ) {
         try {
+            if (!overwrite && getDestinationFile(filesEnum, folderDisName, fileDisName).exists()) {
+                return
+            }
             openAssetFile(folderAssetName, fileAssetName).use { input ->
-                val out = when (filesEnum) {
-                    // ASSET and INTERNAL both resolve the destination in internal storage.
-                    FilesEnum.ASSET -> {
-                        getInternalFile(folderDisName, fileDisName)
+                val out = getDestinationFile(filesEnum, folderDisName, fileDisName)
+                try {
+                    // use closes both the output and the input stream, even when copyTo throws.
+                    out.outputStream().use { output ->
+                        input.copyTo(output)
                     }
-
-                    FilesEnum.INTERNAL -> {
-                        getInternalFile(folderDisName, fileDisName)
+                } catch (e: Exception) {
+                    // Without overwrite a half-written file would be kept by every later call, so
+                    // it is removed. Nothing was there before this call.
+                    if (!overwrite) {
+                        out.delete()
                     }
-
-                    FilesEnum.CACHE_INTERNAL -> {
-                        openCacheFile(folderDisName, fileDisName)
-                    }
-
-                    FilesEnum.EXTERNAL -> {
-                        getExternalFile(folderDisName, fileDisName)
-                    }
-                }
-                // use closes both the output and the input stream, even when copyTo throws.
-                out.outputStream().use { output ->
-                    input.copyTo(output)
+                    throw e
                 }
             }
         } catch (e: Exception) {
@@ -136,4 +133,13 @@
         }
     }
 
+    private fun getDestinationFile(filesEnum: FilesEnum, folderName: String, fileName: String): File {
+        return when (filesEnum) {
+            // ASSET and INTERNAL both resolve the destination in internal storage.
+            FilesEnum.ASSET, FilesEnum.INTERNAL -> getInternalFile(folderName, fileName)
+            FilesEnum.CACHE_INTERNAL -> openCacheFile(folderName, fileName)
+            FilesEnum.EXTERNAL -> getExternalFile(folderName, fileName)
+        }
+    }
+
 }
